The label builder for media tracks does everything in one long method. Track-type inference, resolution text and the audio channel switch are all written inline. Meanwhile bitrate, language and role text each have their own helper. This makes the method hard to read, and each piece can only be checked by going through the whole label. The channel check also tests for -1 on top of a lower bound that already excludes it. I want this logic tidied into clearly separated steps. Every label, including the unknown-track fallback, must come out exactly as it does today.

Right now getLabel carries four jobs in one body. First it asks MimeTypes.getTrackType for a type from format.l. If that gives -1, it walks through four fallbacks in a nested if/else chain that assigns to trackType. Then, for type 2, it builds the resolution text inline from format.q and format.r, using a ternary buried inside the joinNonEmpty call. For type 1, it computes the language string into a local, then runs a switch over format.N that assigns into a mutable channelString, and finally joins language, channel and bitrate. Any other type falls back to buildLanguageString alone.

The rest of the class is already organised differently. Bitrate, language and role each have a build method that takes the Format and returns a possibly empty string, and joinNonEmpty drops the empty ones. Resolution and channel count are the only parts that do not follow that pattern. Type inference is also tangled with the label assembly. That is why getLabel is long and why the two branches read so differently from each other.

The channel block has its own small awkwardness. It guards with channelCount != -1 && channelCount >= 1. The second comparison already rules out -1, so the first adds nothing, and the reader is left wondering whether some other sentinel was meant. It then declares channelString as "" and overwrites it in every switch arm with a break after each, which is longer than it needs to be.

My plan is to pull out three private helpers, each giving back exactly what the inline code produced. inferTrackType takes the Format and returns the type, using early returns in the same order as today: the getTrackType result if it is not -1, then 2 for a video MIME from format.i, 1 for an audio one, 2 if q or r is known, 1 if N or O is known, and -1 otherwise. buildResolutionString returns the exo_track_resolution text when both q and r differ from -1, and "" otherwise. buildAudioChannelString returns "" for any count below 1 and otherwise returns straight from the switch.

With those in place, the type-2 branch becomes joinNonEmpty over role, resolution and bitrate. The type-1 branch becomes joinNonEmpty over language, channel and bitrate. Both branches now have the same shape, and the unknown-track fallback at the end of getLabel is untouched. The order of arguments in each join is kept exactly, because joinNonEmpty nests the running text as the first argument of exo_item_list. Reordering would change the output in any locale whose pattern is not symmetric.

I am keeping the new helpers private rather than public final like the existing build methods. The public ones may be relied on elsewhere, and I do not want to widen what the class offers just to tidy it. The public methods keep their names and signatures. buildBitrateString, buildLanguageString, buildRoleString and joinNonEmpty are not touched at all.

One alternative the code suggests is to leave inference inline and only extract the two string builders. But the fallback chain is the longest part of getLabel after the channel switch, and its result is a single int. It is the easiest piece to lift out, and once it is gone getLabel reads as "settle a type, then assemble parts", which matches what the header comment says. Making inferTrackType static is fine, since it only touches the Format and MimeTypes and never resources.

Another option would be to fold the video and audio branches into a table of builders per type. With only two non-trivial branches and a plain fallback, that adds machinery for no gain. Two short join calls say it more plainly.

The comments need to move with the code. The fallback-order comment goes onto inferTrackType and is reworded to describe return values instead of assignments. The resolution comment moves into buildResolutionString with its meaning intact. The channel comment moves into buildAudioChannelString. I reword it to say that any count below 1, including -1 and 0, gives no channel text, which is what the simplified guard now says directly.

Now the edge cases for the guard. Under the old condition, a count of -2 gives -2 != -1 true and -2 >= 1 false, so the text is empty. Under channelCount < 1 it is empty too. For 0 both forms give empty, and for -1 both give empty. For 1 and up, both forms enter the switch. So the two guards agree on every int. Inside the switch, 6 and 7 still share the 5.1 arm, 8 still maps to 7.1, and 3 or 9 still land on the generic surround default.

Here is a first example. Take a format whose format.l yields type 1, with N = 6, c = "fr", e = 0 and h = 192000. The old code computes buildLanguageString as the capitalised French display name, sets channelString to the exo_track_surround_5_point_1 text, and formats bitrate with 0.192. It then joins the three through exo_item_list twice. The new code reaches type 1 through inferTrackType's first return. It calls buildLanguageString, then buildAudioChannelString, which returns the same 5.1 text, then buildBitrateString. The joined label is identical.

A second example exercises the fallbacks. Take a format where format.l yields -1, format.i gives neither a video nor an audio MIME, q = 1920, r = 1080, h = -1 and e = 0. Today the third fallback sets type 2. The role text is empty, the resolution text is exo_track_resolution with 1920 and 1080, and the bitrate is empty, so the label is just the resolution string. In the new code, inferTrackType returns 2 at the same step, buildResolutionString gives the same text, and the join yields the same single part. If r were -1 instead, the type would still be 2, resolution would be empty under both versions, and getLabel would end in exo_track_unknown.

No other part of the class has to change, and no new import is needed. MimeTypes, Format and R are already imported, and the helpers only use calls that getLabel already makes.

A test should pin the inference order: a video MIME in format.i with N set should still give type 2 and no channel text. It should check that a count of 0 or -1 adds nothing while 7 gives the 5.1 string. It should check that a missing width or height drops the resolution part. Finally, it should check that a format with nothing known still produces the unknown-track string.

@@ -32,61 +32,28 @@
 
   @Override
   public final String getLabel(Format format) {
-    int trackType = MimeTypes.getTrackType(format.l);
-    // When format.l yields -1, fallbacks run in order: a video MIME from format.i gives 2, an
-    // audio one gives 1, a known q or r gives 2, and a known N or O gives 1. If none match, the
-    // type stays -1 and only the language string is used.
-    if (trackType == -1) {
-      if (MimeTypes.getVideoMediaMimeType(format.i) != null) {
-        trackType = 2;
-      } else if (MimeTypes.getAudioMediaMimeType(format.i) != null) {
-        trackType = 1;
-      } else if (format.q != -1 || format.r != -1) {
-        trackType = 2;
-      } else if (format.N != -1 || format.O != -1) {
-        trackType = 1;
-      }
-    }
+    int trackType = inferTrackType(format);
     String trackName;
     if (trackType == 2) {
-      int width = format.q;
-      int height = format.r;
-      // Resolution is included only when both q and r are known; either at -1 leaves that part
-      // empty.
-      trackName = joinNonEmpty(buildRoleString(format),
-              width != -1 && height != -1 ? resources.getString(R.string.exo_track_resolution, width, height) : "",
+      trackName = joinNonEmpty(buildRoleString(format), buildResolutionString(format),
               buildBitrateString(format));
     } else if (trackType == 1) {
-      String languageString = buildLanguageString(format);
-      int channelCount = format.N;
-      String channelString = "";
-      // Counts of -1 or 0 give no channel text. 6 and 7 both map to 5.1, 8 maps to 7.1, and any
-      // other count such as 3 or 9 maps to the generic surround string.
-      if (channelCount != -1 && channelCount >= 1) {
-        switch (channelCount) {
-          case 1:
-            channelString = resources.getString(R.string.exo_track_mono);
-            break;
-          case 2:
-            channelString = resources.getString(R.string.exo_track_stereo);
-            break;
-          case 6:
-          case 7:
-            channelString = resources.getString(R.string.exo_track_surround_5_point_1);
-            break;
-          case 8:
-            channelString = resources.getString(R.string.exo_track_surround_7_point_1);
-            break;
-          default:
-            channelString = resources.getString(R.string.exo_track_surround);
-            break;
-        }
-      }
-      trackName = joinNonEmpty(languageString, channelString, buildBitrateString(format));
+      trackName = joinNonEmpty(buildLanguageString(format), buildAudioChannelString(format),
+              buildBitrateString(format));
     } else {
       trackName = buildLanguageString(format);
     }
     return trackName.length() == 0 ? resources.getString(R.string.exo_track_unknown) : trackName;
+  }
+
+  private String buildResolutionString(Format format) {
+    int width = format.q;
+    int height = format.r;
+    // Resolution is included only when both q and r are known; either at -1 leaves that part
+    // empty.
+    return width == -1 || height == -1
+            ? ""
+            : resources.getString(R.string.exo_track_resolution, width, height);
   }
 
   public final String buildBitrateString(Format format) {
@@ -94,6 +61,28 @@
     // Scales to a float in millions, so 2,500,000 passes 2.5 to the bitrate string; -1 gives an
     // empty part.
     return bitrate == -1 ? "" : resources.getString(R.string.exo_track_bitrate, bitrate / 1000000f);
+  }
+
+  private String buildAudioChannelString(Format format) {
+    int channelCount = format.N;
+    // Any count below 1, such as -1 or 0, gives no channel text. 6 and 7 both map to 5.1, 8 maps
+    // to 7.1, and any other count such as 3 or 9 maps to the generic surround string.
+    if (channelCount < 1) {
+      return "";
+    }
+    switch (channelCount) {
+      case 1:
+        return resources.getString(R.string.exo_track_mono);
+      case 2:
+        return resources.getString(R.string.exo_track_stereo);
+      case 6:
+      case 7:
+        return resources.getString(R.string.exo_track_surround_5_point_1);
+      case 8:
+        return resources.getString(R.string.exo_track_surround_7_point_1);
+      default:
+        return resources.getString(R.string.exo_track_surround);
+    }
   }
 
   public final String buildLanguageString(Format format) {
@@ -159,4 +148,29 @@
     }
     return itemList;
   }
+
+  /**
+   * Settles the track type from format.l. When that yields -1, fallbacks run in order: a video
+   * MIME from format.i gives 2, an audio one gives 1, a known q or r gives 2, and a known N or O
+   * gives 1. If none match, -1 is returned and only the language string is used.
+   */
+  private static int inferTrackType(Format format) {
+    int trackType = MimeTypes.getTrackType(format.l);
+    if (trackType != -1) {
+      return trackType;
+    }
+    if (MimeTypes.getVideoMediaMimeType(format.i) != null) {
+      return 2;
+    }
+    if (MimeTypes.getAudioMediaMimeType(format.i) != null) {
+      return 1;
+    }
+    if (format.q != -1 || format.r != -1) {
+      return 2;
+    }
+    if (format.N != -1 || format.O != -1) {
+      return 1;
+    }
+    return -1;
+  }
 }
